The run-app tool only keeps a record of the screen the walk ends on. The splash, the guide and any screen in between are passed through without a trace. When the app lands somewhere unexpected, there is nothing to show how it got there or what the earlier screens looked like.

Every screen the walk reaches should be kept, numbered by step, both as its visible view tree in text and as a PNG image. The run should also print the sequence of screens it went through. The final-screen output and launcher.png stay as they are.

Today the test builds the launcher activity and loops up to five times. In each pass it presses skip if the current screen is a GuideAct, then idles the main looper until an activity start is queued. It takes that intent and builds the next activity. Only after the loop does it idle once more, print "Screen:" with the class name, walk the decor view with print, and draw the decor view into a bitmap saved as target/screenshots/launcher.png. Every activity before the last one is overwritten in the local variable and never recorded. The loop can visit up to six screens: the launcher plus up to five started ones. Only the last of these ever produces any output.

That is the gap. The tool exists to show what a person would see. A person sees the splash and the guide too, and a wrong turn usually starts on one of those earlier screens. Even the sequence of class names is lost, because cls is reassigned each round and nothing is collected.

I want each screen captured at the moment it arrives. That means right after its setup(), and for the guide it means before skip is pressed. Capturing on arrival rather than on departure matters for GuideAct, since the click happens at the top of the next pass and would already have changed the view state. So the capture goes directly after the initial buildActivity call as step 0, and after each buildActivity inside the loop as step i + 1. Step numbers then run from 0 to at most 5 and match the order of the walk. If the same activity class shows up twice, the files still differ because the number leads the name.

The files are named from the step, two digits, and the activity's simple class name. The graph then lists in order in a directory listing. For example, if the guide screen is the second one reached, its files are 01-GuideAct.txt and 01-GuideAct.png. I use String.format with Locale.ROOT for the zero padding, so the digits do not depend on the machine's locale. That needs a java.util.Locale import.

The text dump reuses the existing print walk. print currently writes straight to System.out, so I give it a PrintStream parameter and pass it down the recursion. The final screen still goes to System.out with the same "Screen:" header and tree as before. The per-step trees go to their .txt files, each starting with the same "Screen:" line so a file stands on its own. I open the file stream with UTF-8 named explicitly, because TextView text can contain anything. The PrintStream constructor that takes a charset name throws UnsupportedEncodingException, which the helper's throws Exception covers. On stdout each step only gets one short line naming the step, the class and the files written. That keeps the console readable and leaves the existing final dump at the bottom where it was.

I considered printing every step's full tree to stdout instead of to files. With up to six screens the final tree would get buried, and anything reading the console output for the last screen would have to find it among the others. Files per step avoid that.

The bitmap code is needed twice now, so I move it into a small helper that takes the root view and a target file. It creates the bitmap from the root's size, draws into a Canvas, makes the parent directories and compresses as PNG. The final screen calls it with launcher.png. I introduce a File constant for target/screenshots and build launcher.png from it. new File(SCREENSHOTS, "launcher.png") resolves to the same relative path as the old string, so the absolute path printed after "Screenshot:" is unchanged. The comment about PNG being lossless moves with the compress call. The comment about the decor view's size setting the image size stays above the final write, where it is still true.

One edge case is a decor view that has not been laid out when a step is captured. Its width or height is then 0, and Bitmap.createBitmap throws IllegalArgumentException for a zero dimension. For an intermediate screen that would abort the whole walk just to take a picture. So the per-step capture writes the PNG only when both dimensions are positive, and always writes the text file. The step line on stdout lists only the files actually written. For the final screen I keep the current behaviour and do not add a guard there. If the last screen cannot be drawn, the run should still fail as it does today.

The capture helper also calls ShadowLooper.idleMainLooper() before reading the view. That runs only tasks that are already due, which is what the wait loop does in its first round anyway. It does not advance past the splash's delayed work. If the idle causes the new screen to queue another activity start, the intent stays in the queue. The peek loop then sees it immediately, and the walk continues as before.

For the path I collect simple class names in an ArrayList, starting with the launcher and adding one after each build in the loop. After the loop I print "Path: " followed by the names joined with " -> ". If the launcher opens nothing within the wait, the path is just the launcher's name and only step 0 is written. If the walk reaches its limit, the path has six entries and steps 00 to 05 exist. That needs imports for ArrayList, and PrintStream for the stream parameter.

Take the w360dp-h640dp-xhdpi qualifier with a full-screen decor view. At present the run produces a single launcher.png of 720×1280 px and one tree on stdout. Afterwards, a walk that goes launcher, guide, then a third screen produces 00-…, 01-GuideAct and 02-… text and PNG pairs, each PNG 720×1280 if laid out. It also prints a three-entry Path line and still writes launcher.png of the third screen, same size as before. The final "Screen:" tree and the "Screenshot:" line are unchanged, so the exit status logic in main is untouched.

The file's header comment and the class javadoc both say the run prints and saves only the last screen. Both become incomplete, so I update them to mention the numbered per-step files and the printed path. Nothing outside this class calls print, so its signature can change freely, and main's contract stays the same.

To check it, the walk should leave at least 00-<launcher>.txt. The guide file's tree should still show btn_skip as visible, proving it was taken before the click. The step count should equal the number of entries on the Path line. launcher.png should match the last numbered PNG in size.

@@ -3,8 +3,9 @@
  * the Start test through JUnitCore, prints the trace of each failure and sets the exit status from
  * the result. The test starts the TestBackend first, so the stored API address points at it. It
  * then builds the launcher activity and follows each activity the app starts, up to five, pressing
- * skip on the guide screen. Finally it prints the visible view tree of the last screen, saves a
- * PNG of it and stops the backend.
+ * skip on the guide screen. Every screen it reaches is saved as it arrives, its visible view tree
+ * as text and its image as PNG, numbered by step. Finally it prints the path of screens and the
+ * visible view tree of the last screen, saves a PNG of it and stops the backend.
  */
 package com.zennevan.dsgroupandroid.tools;
 
@@ -30,7 +31,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.zennevan.R;
 import com.zennevan.dsgroupandroid.TestBackend;
@@ -40,8 +44,10 @@
 
 /**
  * Starts the app as a person would see it: the backend stand-in server on 127.0.0.1, then the
- * launcher Activity under Robolectric, following the screens it opens. Prints the views of the
- * screen it ends on and writes target/screenshots/launcher.png.
+ * launcher Activity under Robolectric, following the screens it opens. Each screen reached is kept
+ * as target/screenshots/NN-Name.txt (its visible views) and NN-Name.png, NN being the step. Prints
+ * the path of screens and the views of the screen it ends on and writes
+ * target/screenshots/launcher.png.
  * Run: mvn -q test-compile exec:exec@run-app
  */
 public class RunApp {
@@ -62,6 +68,8 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public static class Start {
+        private static final File SCREENSHOTS = new File("target/screenshots");
+
         @Test
         public void start() throws Exception {
             TestBackend backend = new TestBackend();
@@ -75,6 +83,10 @@
             // setup() takes the activity through create, start, resume and visible before it is
             // inspected.
             Activity activity = Robolectric.buildActivity(cls, main).setup().get();
+            // Each screen is captured as it arrives, so the guide is recorded before skip is pressed.
+            List<String> path = new ArrayList<>();
+            path.add(activity.getClass().getSimpleName());
+            capture(activity, 0);
             // follow the screens the app opens by itself (the splash waits, the guide is skipped by a person)
             for (int i = 0; i < 5; i++) {
                 if (activity instanceof GuideAct) {
@@ -96,26 +108,58 @@
                 }
                 cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 activity = Robolectric.buildActivity(cls, next).setup().get();
+                path.add(activity.getClass().getSimpleName());
+                capture(activity, i + 1);
             }
+            System.out.println("Path: " + String.join(" -> ", path));
             ShadowLooper.idleMainLooper();
             View root = activity.getWindow().getDecorView();
             System.out.println("Screen: " + activity.getClass().getName());
-            print(root, "");
+            print(root, "", System.out);
             // The decor view's laid-out size sets the image size: for a full-screen view under
             // w360dp-h640dp-xhdpi that is 360×640 dp at density 2, which gives 720×1280 px.
+            File png = new File(SCREENSHOTS, "launcher.png");
+            writePng(root, png);
+            System.out.println("Screenshot: " + png.getAbsolutePath());
+            backend.stop();
+        }
+
+        /**
+         * Saves one step of the walk: the visible view tree as NN-Name.txt and, when the decor view
+         * has been laid out, its image as NN-Name.png, both under target/screenshots.
+         */
+        private static void capture(Activity activity, int step) throws Exception {
+            ShadowLooper.idleMainLooper();
+            View root = activity.getWindow().getDecorView();
+            String base = String.format(Locale.ROOT, "%02d-%s", step, activity.getClass().getSimpleName());
+            File txt = new File(SCREENSHOTS, base + ".txt");
+            txt.getParentFile().mkdirs();
+            try (PrintStream out = new PrintStream(new FileOutputStream(txt), true, "UTF-8")) {
+                out.println("Screen: " + activity.getClass().getName());
+                print(root, "", out);
+            }
+            String saved = txt.getPath();
+            // A view that is not laid out yet has size 0, which createBitmap rejects, so only the
+            // text is kept for it.
+            if (root.getWidth() > 0 && root.getHeight() > 0) {
+                File png = new File(SCREENSHOTS, base + ".png");
+                writePng(root, png);
+                saved += ", " + png.getPath();
+            }
+            System.out.println("Step " + step + ": " + activity.getClass().getName() + " -> " + saved);
+        }
+
+        private static void writePng(View root, File png) throws Exception {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File png = new File("target/screenshots/launcher.png");
             png.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality argument 100 has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screenshot: " + png.getAbsolutePath());
-            backend.stop();
         }
 
-        private static void print(View v, String indent) {
+        private static void print(View v, String indent, PrintStream out) {
             // An INVISIBLE or GONE view is skipped together with its whole subtree.
             if (v.getVisibility() != View.VISIBLE) {
                 return;
@@ -123,12 +167,12 @@
             // Views without an id (View.NO_ID is -1) print no name.
             String id = v.getId() > 0 ? safeName(v) : "";
             String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-            System.out.println(indent + v.getClass().getSimpleName() + " " + id + text
+            out.println(indent + v.getClass().getSimpleName() + " " + id + text
                     + " [" + v.getWidth() + "x" + v.getHeight() + "]");
             if (v instanceof ViewGroup) {
                 ViewGroup g = (ViewGroup) v;
                 for (int i = 0; i < g.getChildCount(); i++) {
-                    print(g.getChildAt(i), indent + "  ");
+                    print(g.getChildAt(i), indent + "  ", out);
                 }
             }
         }
